The region search only runs when the search button is tapped. The keyboard's search or enter key does nothing. Emptying the box leaves the old filtered list on screen until the user pulls to refresh.

The list should follow the search box on its own. After the user pauses typing, the current text is searched. An empty box brings back the full list. The keyboard's search key acts like the button, including its blank check.

A slow reply to an earlier query must never overwrite the results of a newer one. Typed searches must not raise the progress dialog, which would take focus from the box.

Today the search box is a plain EditText with no listeners attached to it. A request goes out at three points: the first load in onCreate with an empty query, the search button in onClick, and pull-to-refresh or load-more. Nothing watches the text itself. If a user types a region name and presses the keyboard's action key, nothing happens. If they then clear the box, the list still shows the filtered results, because no request is sent until they tap the button or pull. Tapping the button with a blank box does not help either, since onClick rejects a blank query with the "请您输入数据" toast. The only ways back to the full list are pull-to-refresh and load-more, which resend the trimmed text with no blank check.

The wanted behaviour is search-as-you-type with a short pause. Firing a request on every keystroke is a poor fit here. Each call posts to the server with the session and token, and the callback clears and refills politicsAreaVos. Bursts of typing would then cause a string of list flashes and wasted requests.

The activity already owns a Handler that runs on the main thread and handles REQUIRE_SECUESS. A delayed message on that same handler makes a natural debounce. On each afterTextChanged I remove any pending message with a new code, SEARCH_TEXT_CHANGED (292, next to the existing 291), and post it again after SEARCH_DELAY_MILLIS, which is 500 ms. Only a pause that long lets the message through. When it fires, searchTypedText reads and trims the box. If the result equals lastQuery it sends nothing; otherwise it requests. I prefer this to a Timer or a separate thread because it needs no new threading and no new library, and the removal is cheap.

The lastQuery check matters for a few reasons. Appending a trailing space changes the text but not the trimmed query, so it should not cause a reload. The same goes for typing a character and deleting it again within the pause. lastQuery is set inside requireData itself, so every request path keeps it current: the initial empty load, the button, refresh and load-more. One consequence is that if the newest request failed, typing back to the same text does not retry it. The button and pull-to-refresh still resend unconditionally, so that is acceptable.

An empty box needs no special case. The trimmed query is "", which is exactly what onCreate sends for the first load, so the server returns the full list the screen started with. The button keeps its blank check and its toast unchanged. I also make it remove any pending typed search just before it sends its own request, because its request supersedes the pending one. I place that removal after the blank check on purpose. If the user clears the box and taps the button, the toast still appears and the pending empty-query search still runs, so the full list comes back anyway.

The progress dialog is the next obstacle. CallBack.onStarted calls showProgressDialog for every request. A dialog that appears while the user is typing takes window focus from the EditText, and probably hides or disconnects the keyboard. So typed searches must be quiet. I keep requireData(isAdd, query) with its current behaviour and have it delegate to a new three-argument form with showDialog set to true. Only searchTypedText passes false. The button, refresh and load-more keep the dialog exactly as today.

CallBack gains a second constructor that carries showDialog and a request number. The old one-argument constructor stays, since CallBack is public, and it defaults to showing the dialog. onStarted now shows the dialog only when showDialog is true.

Debouncing makes overlapping requests more likely, so stale replies become a real problem. Suppose the user types "江", pauses, then types "北". Two requests are in flight, and nothing guarantees that the reply for "江北" arrives last. Under the present onMySuccess, whichever reply lands last clears and refills the list. A late "江" reply would therefore leave broader results under a box that reads "江北".

I add a counter, requestSeq, that requireData increments before building the params. Each CallBack remembers the value it was created with. For example, request 3 for "江" and request 4 for "江北" are both pending, and 4 replies first. The list shows the "江北" regions and requestSeq is 4. When 3's reply arrives, onMySuccess sees 3 != 4 and returns before touching politicsAreaVos. Nothing is cleared, nothing is parsed, no "没有更多数据" toast appears and no handler message is sent.

onFinished gets the same guard. Only the newest request dismisses the dialog and stops the pull and load spinners. Take an older button request that showed the dialog, followed by a newer quiet typed request. If the older one finishes first, it now leaves everything alone, and the newer one cleans up when it finishes. If the newer one finishes first, it dismisses the dialog the older one raised, which is right because the older result will be dropped anyway. The onError doc comment says onFinished always stops the dialog and spinners, so I change it to say this happens only for the newest request.

For the keyboard, I set the box to a single line and set IME_ACTION_SEARCH so the keyboard shows a search key. A newline in a region query makes no sense, and many keyboards ignore imeOptions on multi-line fields. The editor action listener handles IME_ACTION_SEARCH, or a hardware enter key on ACTION_DOWN, by calling tvSearch.performClick(). The keyboard key and the button then share one path, including the blank-query toast. Other actions return false so default handling continues.

The new listeners are attached in a searchBoxEvent method, called in onCreate right after xListViewEvent. Because that comes after the first requireData(false,""), setting up the screen posts no debounced search. I update the onCreate comment to mention both sets of listeners.

A pending SEARCH_TEXT_CHANGED message would otherwise outlive the screen. The user might type and then tap a row within 500 ms, which finishes the activity. onDestroy now removes that message before calling super, so no request is posted from a destroyed activity.

Tests should pin down several things. Typing several characters quickly yields exactly one request, carrying the final trimmed text. Clearing the box yields one request with an empty query, and the list returns to its initial contents. Adding only spaces sends nothing. The search key with a blank box shows the toast and sends nothing. A reply whose sequence number is older than requestSeq leaves politicsAreaVos untouched and does not dismiss the dialog. Typed searches never call showProgressDialog, while button, refresh and load-more still do.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -62,6 +66,22 @@
      */
     private final int REQUIRE_SECUESS = 291;
     /**
+     * Message code for a search that the text watcher schedules after the user stops typing.
+     */
+    private final int SEARCH_TEXT_CHANGED = 292;
+    /**
+     * How long the search box must stay unchanged before its text is sent.
+     */
+    private final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Numbers each request; only the callback of the newest one may change the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The trimmed query of the newest request, so an unchanged search box sends nothing again.
+     */
+    private String lastQuery = "";
+    /**
      * Set by onScroll once the item count exceeds the visible count, and never reset. Load-more
      * always replaces the list, since the request has no paging.
      */
@@ -71,9 +91,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.politics_area_activity);
         init();
-        // The first load runs with an empty query before the list listeners are attached.
+        // The first load runs with an empty query before the list and search box listeners are
+        // attached.
         requireData(false,"");
         xListViewEvent();
+        searchBoxEvent();
     }
 
     private void init()
@@ -97,6 +119,17 @@
 
     private void requireData(final boolean isAdd, String query)
     {
+        requireData(isAdd, query, true);
+    }
+
+    /**
+     * Sends the query, showing the progress dialog only when showDialog is true. Searches started
+     * by typing pass false so the dialog does not take focus from the search box.
+     */
+    private void requireData(final boolean isAdd, String query, boolean showDialog)
+    {
+        requestSeq++;
+        lastQuery = query;
         UserClass uc = new UserDao(mContext).queryForId(1);
         RequestParams params = new RequestParams(Net.URL + "wz/region.html");
         params.addBodyParameter("appId", Configs.appId);
@@ -112,7 +145,7 @@
         RequestParams params1 = HttpsUtils.setXtuilsHttps(params);
         // Every caller passes isAdd as false, so each response replaces the list rather than
         // extending it.
-        x.http().post(params1, new CallBack(isAdd));
+        x.http().post(params1, new CallBack(isAdd, showDialog, requestSeq));
     }
 
     private void xListViewEvent()
@@ -187,6 +220,59 @@
             }
         });
     }
+    private void searchBoxEvent()
+    {
+        // The keyboard shows a search key, and a search box holds one line only.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    // The search key behaves like the search button, blank check included.
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                handler.removeMessages(SEARCH_TEXT_CHANGED);
+                handler.sendEmptyMessageDelayed(SEARCH_TEXT_CHANGED, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Sends the search box text once typing has paused. An empty box brings back the full list,
+     * like the first load, and a query equal to the newest one is not sent again.
+     */
+    private void searchTypedText()
+    {
+        String query = etSearch.getText().toString().trim();
+        if(query.equals(lastQuery))
+        {
+            return;
+        }
+        requireData(false,query,false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -202,6 +288,8 @@
                     Toast.makeText(mContext,"请您输入数据",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A search still waiting for a pause in typing is superseded by this one.
+                handler.removeMessages(SEARCH_TEXT_CHANGED);
                 requireData(false,query);
                 break;
         }
@@ -210,14 +298,26 @@
     public class CallBack extends MainCallBack
     {
         private boolean isAdd = false;
+        private boolean showDialog = true;
+        private int seq;
         public CallBack(boolean isAdd)
         {
+            this(isAdd, true, PoliticsAreaActivity.this.requestSeq);
+        }
+        public CallBack(boolean isAdd, boolean showDialog, int seq)
+        {
             this.isAdd = isAdd;
+            this.showDialog = showDialog;
+            this.seq = seq;
         }
         @Override
         public void onStarted() {
-            // The progress dialog is shown for every request; onFinished dismisses it.
-            showProgressDialog();
+            // The progress dialog is shown unless the request came from typing in the search box;
+            // onFinished dismisses it.
+            if(showDialog)
+            {
+                showProgressDialog();
+            }
         }
 
         @Override
@@ -226,7 +326,8 @@
         }
 
         /**
-         * Errors leave the list as it was, and onFinished still stops the dialog and spinners.
+         * Errors leave the list as it was, and onFinished still stops the dialog and spinners when
+         * this is the newest request.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
@@ -235,6 +336,12 @@
         @Override
         public void onMySuccess(String result) {
             try {
+                // A response to an older request is dropped, so a slow reply to an earlier query
+                // cannot replace the list of the newest one.
+                if(seq != requestSeq)
+                {
+                    return;
+                }
                 // The list is cleared before parsing, so an empty response leaves it empty and the
                 // "no more data" toast appears.
                 if(!isAdd)
@@ -265,8 +372,12 @@
 
         @Override
         public void onFinished() {
-            // The dialog and the pull and load spinners are stopped whether the request succeeded
-            // or failed.
+            // Only the newest request stops the dialog and the pull and load spinners, whether it
+            // succeeded or failed; an older one finishing late leaves them to the newer request.
+            if(seq != requestSeq)
+            {
+                return;
+            }
             dismissProgressDialog();
             stopLoadAndRefresh();
         }
@@ -292,6 +403,9 @@
                 case REQUIRE_SECUESS:
                     politicsAreaAdapter.notifyDataSetChanged();
                     break;
+                case SEARCH_TEXT_CHANGED:
+                    searchTypedText();
+                    break;
             }
         }
     };
@@ -301,6 +415,13 @@
         xListView.stopLoadMore();
         xListView.stopRefresh();
         xListView.mFooterView.hide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run after the screen is gone.
+        handler.removeMessages(SEARCH_TEXT_CHANGED);
+        super.onDestroy();
     }
 
     @Override
